When the connection drops while the business analytics are loading and the load fails, the screen stays empty even after the connection comes back. The user has to leave and open it again to get any figures. Once the connection returns after a loss, the screen should load the analytics again by itself and close any dialog that is still open. This should happen at most once per loss, and only if the last load failed. A running load, analytics already on screen and a pending forced logout should all stay as they are.

The activity already hears about connectivity, but it acts on only half of it. onDisconnected shows a dialog with the NoConnection text, while onConnectedToInternet has an empty body. So the screen announces that the network is gone and then ignores its return. If the load failed in the meantime, nothing here starts another, and the user is left with an error and no analytics until the screen is reopened.

The missing piece is small: on reconnection, ask the view model to load again. What takes thought is when not to. A connectivity monitor probably reports a connection when it is first registered, and perhaps again when the device moves between networks. Reloading on each such call would start a second load beside the first one, or repeat a load that the server keeps refusing. I therefore want two facts at hand: that a loss was really reported, and that the last load ended in an error.

For the first fact I set connectionLost in onDisconnected and clear it on every onConnectedToInternet call, before any other decision. One loss can then lead to one new load at most, however often the connection is announced afterwards. I set it ahead of the dialog call because that call is null-safe and may do nothing, and the loss should still count in that case.

For the second fact I derive loadFailed in render, ahead of the early return for loading. Assigning it in each error branch would be the other option, but that invites a branch that forgets it. One expression from isLoading and error covers every outcome: a loading state gives false, a finished state without an error gives false, and a finished state with an error gives true, whichever dialog follows. A state that has neither analytics nor an error is not treated as a failure, since nothing says that anything went wrong.

mustLogout needs its own check. When it is true, the next dialog click is meant to log the user out, and closing that dialog to try again would take away the step the user is being asked to perform. So the reload is skipped and the dialog stays. The comment on that field has to say that it now has a second reader. In the remaining cases I close an open dialog before loading, because a click on it would leave the screen just as the new figures arrive.

Take a load that ends with the error "timeout" after onDisconnected has run, with mustLogout false. Today the next onConnectedToInternet does nothing and the dialog stays. With the change, connectionLost and loadFailed are both true, so the dialog closes and launchBusinessAnalyticsIntent runs; a second connected call finds connectionLost false and returns. If the analytics loaded without an error before the loss, loadFailed is false, so the reconnection starts nothing, exactly as now.

Two limits remain. If the connection returns while a load is still running and that load fails later, no new one starts, because the loss has already been used up; I accept that rather than run two loads side by side. The flags also live in the activity, so a recreation while offline probably forgets the loss unless the monitor reports it again. It still has to be checked that a screen opened without any network gets an onDisconnected call, and that launchBusinessAnalyticsIntent can safely be called a second time. The callbacks probably arrive on the main thread, since onDisconnected already shows a dialog directly.

ManageBusinessFragment starts this activity with a plain intent, and nothing changes for it. Tests should pin down that a loss, a failed state and a reconnection give exactly one further load and a closed dialog, and that a repeated connected call adds none. They should also cover the cases that must stay quiet: a connected call with no earlier loss, a reconnection while isLoading is true, one after a state without an error, and one while mustLogout is true, where the dialog has to remain open.

@@ -71,10 +71,20 @@
     private lateinit var navController: NavController
     /**
      * Written by render and left unchanged by onDisconnected; read by iKDialogClickListener, so
-     * whichever render branch last assigned it decides what the next dialog click does. Starts
-     * false.
+     * whichever render branch last assigned it decides what the next dialog click does. Also read
+     * by onConnectedToInternet, which starts no new load while a logout is due. Starts false.
      */
     private var mustLogout: Boolean = false
+    /**
+     * True while the last state given to render is a finished load that carries an error; a loading
+     * state or a finished state without an error clears it. Starts false.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Set by onDisconnected and cleared by the next onConnectedToInternet, so a connected call
+     * that follows no loss can be told apart from a real reconnection. Starts false.
+     */
+    private var connectionLost: Boolean = false
     private lateinit var mPerformLogout: PerformLogout
 
     /**
@@ -299,6 +309,10 @@
         val session: String = StringTable.a(37484)
         val error: String = StringTable.a(37487)
         val title: String = StringTable.a(37485)
+
+        // Settled before any branch below returns, so every error outcome counts as a failed load,
+        // with or without a response and whichever dialog it shows.
+        loadFailed = !state.isLoading && state.error != null
 
         // Returns early, so while loading the headings stay hidden and no dialog or tracking
         // happens.
@@ -416,7 +430,24 @@
         }
     }
 
+    /**
+     * Loads the analytics again when the connection returns after a loss and the last load failed.
+     * A dialog that is still open is closed first, since a click on it would leave the screen.
+     */
     override fun onConnectedToInternet() {
+        val regained = connectionLost
+        // Cleared on every call, so one loss leads to at most one new load, however often the
+        // connection is reported.
+        connectionLost = false
+
+        // A load that is still running or that ended without an error is left alone, and a due
+        // logout keeps its dialog.
+        if (!regained || !loadFailed || mustLogout) return
+
+        ikDialog?.let { dialog ->
+            if (dialog.isShowing) dialog.dismiss()
+        }
+        viewModel.launchBusinessAnalyticsIntent()
     }
 
     override fun onWifiConnected() {
@@ -426,6 +457,10 @@
     }
 
     override fun onDisconnected() {
+        // Remembered even if ikDialog is still null and no dialog appears, so the next
+        // reconnection can start a failed load again.
+        connectionLost = true
+
         // Leaves mustLogout untouched, so clicking this dialog follows the value the last render
         // left.
         ikDialog?.show(
